The contract for the member detail screen misdescribes some of its own calls. SendGift declares its first argument as sd_id, although its own comment says the presenter treats that value as a gift_id. The View comment reads as if GetWechatTelQqReturn received a plain String. The Presenter comment counts types among identifiers, and nothing warns that most arguments are interchangeable Strings. Make the declarations and their comments say what each call really takes and gives back, so that nobody passes the wrong value. Existing callers and implementers must compile and behave exactly as they do now.

This contract holds only declarations, so a mistake in it cannot be a wrong branch or a bad bound. It can only be a signature or comment that tells the caller something untrue. That matters here because SendGift, PayDiamondContact and GetWechatTelQq each take two Strings side by side, and the compiler accepts any two Strings. The parameter name and the comment are the only guidance a caller gets, and in several places they are wrong or incomplete.

The clearest case is SendGift. It is declared as SendGift(String sd_id, String by_user_id), while the comment directly above says DetailPresneter implements it with gift_id and by_user_id and forwards them in that order to SendGiftRequestImpl. The comment works around a wrong name instead of the name being right. Someone who relies on parameter hints sees sd_id and may look for a value of that name, when a gift identifier is what the call needs. The cause is simply the declaration, so I rename the parameter there and let the comment describe the call.

The View comment has a subtler fault. It says most callbacks receive the String a request reports on success, and that GetWechatTelQqReturn and PayDiamondContactReturn also get back the type. Read plainly, that gives both of them a message plus a type. Only PayDiamondContactReturn has that shape; GetWechatTelQqReturn takes a type and a GetWechatTelQqResult. I separate the callbacks that take only a message from those that take a typed result, and put the detail about the returned type on the two methods it concerns.

The Presenter comment says identifiers are Strings except Attention's type, InviteAddInfo's type and OnlineRemind's now. None of those three is an identifier by its name, so the sentence really means arguments in general. I correct that and also record where the type sits, because the order is not uniform across the interface. GetWechatTelQq already explains that its type is echoed back, but PayDiamondContact says nothing although its callback does the same, so it gets a matching comment.

Two examples show what changes and what does not. With SendGift("7", "1001") the present declaration labels "7" as sd_id, and the new one labels it gift_id; in both cases "7" arrives first and "1001" second. With PayDiamondContact("1", "88") the type "1" is what PayDiamondContactReturn hands back as its first argument, before and after. If a caller swaps them to PayDiamondContact("88", "1"), it still compiles under the new text, but the order is now stated where the caller reads it.

I considered making the order uniform, with the identifier always first. That would be the worst choice: wherever both arguments are Strings and the type comes first today, every existing call would keep compiling and silently send its values the wrong way round. Wrapping identifiers in their own types would let the compiler catch swaps, but it would break DetailPresneter, which implements this Presenter, as well as whatever calls it. Correcting names and comments removes the misinformation at no such cost.

Compatibility is simple to reason about. Java does not make parameter names part of a method's signature, so an implementation may use any names it likes, and callers pass arguments by position. DetailActivity is parameterised with DetailContract.View and DetailPresneter implements DetailContract.Presenter; neither is affected, since no method name, type, order or return value changes. No import is needed either, because the comments use plain names rather than links.

There is no new behaviour for a test to cover, and compiling the module is the main check. If someone wants to guard the part that can really go wrong, the useful test belongs with the presenter: call SendGift with two distinct values and assert that the first reaches the request as the gift and the second as the member. A similar one for PayDiamondContact would assert that the type comes back unchanged. How easily the request objects can be replaced in such a test still has to be checked.

@@ -18,8 +18,12 @@
 public class DetailContract {
 
     /**
-     * Most callbacks receive the String a request reports on success; GetWechatTelQqReturn and
-     * PayDiamondContactReturn also get back the type their request was started with.
+     * Callbacks that take only a message receive the String their request reports on success. They
+     * carry none of the arguments the request was started with.
+     * <p>
+     * getDynamicListReturn, getMemberDetailsReturn, GetWechatTelQqReturn and GiftListReturn receive
+     * a typed result instead of a message. GetWechatTelQqReturn and PayDiamondContactReturn are the
+     * only ones that also get back the type their request was started with.
      */
     interface View extends IView {
 
@@ -53,8 +57,16 @@
 
         void FeedBackReturn(String message);
 
+        /**
+         * @param type                 the type that was given to GetWechatTelQq
+         * @param getWechatTelQqResult the result of that request, not a message
+         */
         void GetWechatTelQqReturn(String type, GetWechatTelQqResult getWechatTelQqResult);
 
+        /**
+         * @param type    the type that was given to PayDiamondContact
+         * @param message the String the request reports on success
+         */
         void PayDiamondContactReturn(String type, String message);
 
         void GiftListReturn(GiftListResult giftListResult);
@@ -66,8 +78,14 @@
     }
 
     /**
-     * Identifiers are passed as Strings except Attention's type, InviteAddInfo's type and
-     * OnlineRemind's now, which are ints and reach the request objects unchanged.
+     * Every argument is a String except Attention's type, InviteAddInfo's type and OnlineRemind's
+     * now, which are ints and reach the request objects unchanged.
+     * <p>
+     * The place of the type differs between methods. AgreeAddFriend, RemoveCp, Zan, RemoveZan and
+     * Attention take the identifier first and the type second. getDynamicList, DeleteDynamic,
+     * InviteAddInfo, GetWechatTelQq and PayDiamondContact take the type first, and FeedBack takes
+     * it fourth. Where both are Strings the compiler accepts them in either order, so callers have
+     * to follow the order declared here.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -106,14 +124,19 @@
          */
         void GetWechatTelQq(String type, String unique_id);
 
+        /**
+         * The type given here is echoed back to PayDiamondContactReturn together with the message.
+         */
         void PayDiamondContact(String type, String au_aq_id);
 
         void GiftList();
 
         /**
-         * DetailPresneter implements this with the parameters gift_id and by_user_id and forwards
-         * them in that order to SendGiftRequestImpl.
+         * DetailPresneter forwards both values in this order to SendGiftRequestImpl.
+         *
+         * @param gift_id    identifier of the gift, not of a member
+         * @param by_user_id identifier of the member, as in the other methods
          */
-        void SendGift(String sd_id, String by_user_id);
+        void SendGift(String gift_id, String by_user_id);
     }
 }
